The import tests cover a document that cannot be read, blanked or deleted, but they stop right at the failure. Nothing checks what is left behind: whether notes imported earlier survive a failed import, or whether a source, a deletion or a document works again once the file turns up. Backing out of the document picker cannot be tested at all, because the test always answers it with a chosen document. Please cover cancelling, and what follows each failure, so a regression in recovery is caught. Every existing check must stay.

The weak spot is in how these cases end. The import case picks missing.txt, waits for the "Could not read the document: " text and asserts that the store is empty. That is right, but the store is empty before the failure as well, so the assertion cannot tell a failure that leaves stored notes alone from one that wipes them. I want a note in the store before the failure happens.

Cancelling is the other gap. pick takes a non-null Uri and always answers with Activity.RESULT_OK and an intent carrying that address, so a case that goes through it cannot express a user leaving the picker. I let the address be null and answer with Activity.RESULT_CANCELED and no data in that case. The assertion that the picker was started with ACTION_OPEN_DOCUMENT comes before either answer, so it holds on both paths.

I considered a separate cancel helper next to pick. It would have to repeat the click, the fetching of the started activity and the action check, and the two copies could drift apart. A nullable parameter keeps that in one place, and a call passing a real Uri behaves as it does today.

After a cancel, the import screen should show neither "Imported" nor the read-failure text, and the store should be empty. Those checks happen straight away, though, and a mistaken import could finish later. So the case goes on to pick memo.txt holding "Pick up the parcel", waits for "Imported 1 notes." and expects exactly one stored note. That also shows the screen still accepts a pick after being abandoned. The application probably ignores an empty picker result; if it does not, this case is where that should come to light.

For a failed import the sequence matters. first.txt holds "Water the ferns" and gives one stored note. Picking missing.txt while it does not exist must leave the store at 1. Then missing.txt is written with "Return the ladder" and picked again, and the store must hold 2. Under the present assertions the only value examined after a failure is an empty store; here the sizes are 1 and then 2, so a wipe or a lost second import shows up.

The read failure in the middle also makes the waiting sound. Two good picks in a row would let the second wait succeed on the first pick's message. With the failure between them, the case asserts that "Imported" is gone before the third pick, so its return can only come from that pick. I wait for the word "Imported" there and not for a count, because the case is about recovery and the store size is the number that matters. Once it is back, the failure text must have disappeared.

The source check has the same shape. The case ends with the source on gone.txt being refused. If the refusal were remembered, a document that comes back would stay unavailable and the test would still pass. So I write gone.txt, run the same task again on the same view model and source, and wait for sourceAvailable to become true. Today the last value observed is false; now it goes from false back to true.

The assertion on the list's query stays directly after the first run of that task. Putting it after the second run would be weaker, since the second run could be the one that resets the query and hide a first run that did not.

Deletion needs three follow-ups. A name that never had a file should get false, just as a second delete of old.txt does. A neighbouring kept.txt with the text "stay" should be untouched, which guards against removing more than the named document. And once old.txt is written again, deleting it should give true and the file should be gone. At present the answers for old.txt are true and then false; the longer sequence ends in true again, so a refusal that sticks would fail the case. Using the same name is deliberate, because a fresh name would not reveal a remembered refusal.

For the document view model, a load of nope.md fails and leaves read mode with no document. I then write "Here now" to that same file and build a new view model on it. Its text should be "Here now" and its mode EDIT. I build a new one and do not ask the failed one to try again, because nothing in this case shows a reload action and I do not want to invent an expectation for one.

These follow-ups repeat steps that are already clumsy. Running a NotesCoroutineTask means wrapping suspendCoroutineUninterceptedOrReturn in runBlocking, and both the source case and the deletion case spell that out. One private function that runs a task and returns its answer serves both, and the second source check becomes a single call. The variant bytes 5 and 6 stay in the calls, next to the comments that explain them.

The same goes for opening a document and waiting for loading to end, which is written out for doc.md and for nope.md and is needed once more. The shared function polls the same loading flag and returns the view model itself, not its state, because the failed model is still needed for the Edit action. Its wait label carries the file name, so a wait that never ends still says which document it was about. Reading the store also gets a small function, since it is now needed in several cases.

None of this changes what the existing cases demand. doc.md still has to give "# Title\nBody" in edit mode, nope.md still has to give no document in read mode, and the blank and unreadable picks still have to leave an empty store. The helpers are private to the test class, so they put no demands on other tests. The opening comment does need a few words about backing out and about following failures with good steps, since that is now part of how the tests are built.

Two things still have to be checked by running the class. The failure text is probably replaced by the next import message, as the import message is by the failure, but the case asserts it and does not assume it. The source check probably reads the document afresh each time. If either turns out otherwise, I would look at the application first and not soften the assertion, because a stale error or a source stuck as unavailable is exactly what a user would run into.

@@ -2,8 +2,9 @@
  * Robolectric tests of importing a picked document as a note, checking whether an import source
  * can be read, deleting a document through the provider call, and loading a document into
  * DocumentViewModel. file writes a document into the cache dir, or only names one when no text is
- * given, so a missing document can be produced. Some steps run view-model tasks directly with a
- * variant byte, then wait with Ui.until for the state they change.
+ * given, so a missing document can be produced and made to turn up later. Failed or abandoned steps
+ * are followed by good ones, to check what they leave behind. Some steps run view-model tasks
+ * directly with a variant byte, then wait with Ui.until for the state they change.
  */
 package unnamed
 
@@ -38,12 +39,29 @@
      */
     private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
 
-    /** Clicks Choose document and answers the picker with [uri]. */
-    private fun pick(a: HostActivity, uri: Uri) {
+    /** Runs [task] and returns its answer; if the task suspends, runBlocking waits for it to resume. */
+    private fun answer(task: NotesCoroutineTask) = runBlocking {
+        suspendCoroutineUninterceptedOrReturn<Any?> { c -> task.invoke(GlobalScope, c) }
+    }
+
+    /** The notes in the store, read without going through the list's state. */
+    private fun stored(a: HostActivity) = runBlocking { a.notes.load().getOrThrow() }
+
+    /** Builds a view model on [f], which starts loading at once, and polls until loading has ended. */
+    private fun opened(f: File) = DocumentViewModel(DocumentSource(resolver, Uri.fromFile(f))).also { vm ->
+        Ui.until("load of ${f.name}") { !(vm.uiState.value as DocumentUiState).loading }
+    }
+
+    /** Clicks Choose document and answers the picker with [uri], or backs out of it when [uri] is null. */
+    private fun pick(a: HostActivity, uri: Uri?) {
         Ui.click(a, "Choose document")
         val picker = shadowOf(a).nextStartedActivityForResult
         // Import must open an existing document, unlike export, which creates one.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        if (uri == null) {
+            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
@@ -72,6 +90,21 @@
     }
 
     @Test
+    fun aCancelledPickImportsNothing() {
+        val a = Ui.start()
+        Ui.click(a, "Import")
+        pick(a, null)
+        // Backing out is neither an import nor a failed read, so neither message appears.
+        assertNull(Ui.find(a, "Imported"))
+        assertNull(Ui.find(a, "Could not read the document: "))
+        assertTrue(stored(a).isEmpty())
+        // The screen still takes a pick afterwards, and only that document is stored.
+        pick(a, Uri.fromFile(file("memo.txt", "Pick up the parcel")))
+        Ui.await(a, "Imported 1 notes.")
+        assertEquals(1, stored(a).size)
+    }
+
+    @Test
     fun aBlankOrUnreadableDocumentImportsNothing() {
         val a = Ui.start()
         Ui.click(a, "Import")
@@ -86,7 +119,25 @@
         // beside it.
         assertNull(Ui.find(a, "Imported"))
         // Neither pick stored anything.
-        assertTrue(runBlocking { a.notes.load().getOrThrow() }.isEmpty())
+        assertTrue(stored(a).isEmpty())
+    }
+
+    @Test
+    fun aFailedImportKeepsEarlierNotesAndCanBeRepeated() {
+        val a = Ui.start()
+        Ui.click(a, "Import")
+        pick(a, Uri.fromFile(file("first.txt", "Water the ferns")))
+        Ui.await(a, "Imported 1 notes.")
+        pick(a, Uri.fromFile(file("missing.txt")))
+        Ui.await(a, "Could not read the document: ")
+        // The failure clears the message but not the note stored before it.
+        assertNull(Ui.find(a, "Imported"))
+        assertEquals(1, stored(a).size)
+        // Once the document exists, the same pick succeeds and the failure is no longer shown.
+        pick(a, Uri.fromFile(file("missing.txt", "Return the ladder")))
+        Ui.await(a, "Imported")
+        assertNull(Ui.find(a, "Could not read the document: "))
+        assertEquals(2, stored(a).size)
     }
 
     @Test
@@ -106,11 +157,13 @@
         readable.source = DocumentSource(resolver, Uri.fromFile(file("gone.txt")))
         // NotesCoroutineTask kind 5: the list's query is reset and the sources are loaded again.
         a.listViewModel.showError("milk")
-        // suspendCoroutineUninterceptedOrReturn hands the task runBlocking's continuation; if the
-        // task suspends, runBlocking waits for it to resume.
-        runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { c -> NotesCoroutineTask(a.listViewModel, readable, null, 5.toByte()).invoke(GlobalScope, c) } }
+        answer(NotesCoroutineTask(a.listViewModel, readable, null, 5.toByte()))
         Ui.until("source refused") { !(readable.uiState.value as ImportUiState).sourceAvailable }
         assertEquals("", a.listViewModel.uiState.value.query)
+        // The refusal must not stick: once gone.txt exists, the same source passes the next check.
+        file("gone.txt", "back")
+        answer(NotesCoroutineTask(a.listViewModel, readable, null, 5.toByte()))
+        Ui.until("source back") { (readable.uiState.value as ImportUiState).sourceAvailable }
     }
 
     @Test
@@ -120,37 +173,44 @@
         // Same authority as the export tests, so the delete URIs below reach that provider.
         Robolectric.setupContentProvider(ExportTest.Documents::class.java, "unnamed.test.documents")
         val doc = file("old.txt", "bye")
+        val kept = file("kept.txt", "stay")
         // delete runs variant 6 of the task on one document URI and returns the task's answer.
-        fun delete(name: String) = runBlocking {
-            suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-                NotesCoroutineTask(DocumentRef(resolver, Uri.parse("content://unnamed.test.documents/document/$name")), null, 6.toByte()).invoke(GlobalScope, c)
-            }
-        }
+        fun delete(name: String) =
+            answer(NotesCoroutineTask(DocumentRef(resolver, Uri.parse("content://unnamed.test.documents/document/$name")), null, 6.toByte()))
         assertEquals(true, delete("old.txt"))
         // The file is gone now, so a second delete makes Documents throw.
         assertFalse(doc.exists())
         // The provider's refusal is a false result, not a crash.
         assertEquals(false, delete("old.txt"))
+        // A name that never had a file gets the same answer.
+        assertEquals(false, delete("never.txt"))
+        // Only the named document went; its neighbour is untouched.
+        assertEquals("stay", kept.readText())
+        // The refusal does not stick to the name: written again, the document can be deleted again.
+        file("old.txt", "again")
+        assertEquals(true, delete("old.txt"))
+        assertFalse(doc.exists())
     }
 
     @Test
     fun aDocumentLoadsIntoItsStateAndFallsBackToReadMode() {
-        // Loading starts as soon as the view model is built; until polls for loading to end.
-        val loaded = DocumentViewModel(DocumentSource(resolver, Uri.fromFile(file("doc.md", "# Title\nBody"))))
-        Ui.until("document") { !(loaded.uiState.value as DocumentUiState).loading }
-        val s = loaded.uiState.value as DocumentUiState
+        val s = opened(file("doc.md", "# Title\nBody")).uiState.value as DocumentUiState
         assertEquals("# Title\nBody", s.document!!.text)
         // A successful load opens in edit mode.
         assertEquals(DocumentMode.EDIT, s.mode)
 
         // nope.md is never written, so the load fails, leaving no document and read mode.
-        val failed = DocumentViewModel(DocumentSource(resolver, Uri.fromFile(file("nope.md"))))
-        Ui.until("failure") { !(failed.uiState.value as DocumentUiState).loading }
+        val failed = opened(file("nope.md"))
         assertEquals(DocumentMode.READ, (failed.uiState.value as DocumentUiState).mode)
         assertNull((failed.uiState.value as DocumentUiState).document)
         // NoteActionHandler 12 (the screen's Edit) leaves read mode.
         NoteActionHandler(0, failed, DocumentViewModel::class.java, "edit", "edit()V", 0, 12.toByte()).invoke()
         // The action takes effect at once, since the mode is checked without waiting.
         assertEquals(DocumentMode.EDIT, (failed.uiState.value as DocumentUiState).mode)
+
+        // Once nope.md has been written, a new view model on it loads like any other document.
+        val late = opened(file("nope.md", "Here now")).uiState.value as DocumentUiState
+        assertEquals("Here now", late.document!!.text)
+        assertEquals(DocumentMode.EDIT, late.mode)
     }
 }
